On the user's own tab, a profile event that carries only the user info or only the company records wipes the other half, which was already loaded. Keep the half the event lacks, without carrying anything over to a different signed-in user.

onUserInfoComplete copies both parts of each UserInfoEvent into the fields, nulls included, and then calls the view if either field is set. The condition shows that an event with just one part is expected. Yet such an event discards the other part, and the view is then handed a null in its place. A gap in one event is thus treated as if the data no longer existed.

Suppose the presenter holds user A and a list of two company records, and an event arrives with an updated user and null records. Under the present lines tenantUserInfos becomes null and the view receives the updated user with null. Under the new lines the two records stay, and the view receives the updated user with both of them. An event with only records behaves the same way in the other direction.

Simply skipping nulls would be shorter, but it goes wrong in two cases. An event with neither part clears both fields today, and something probably relies on that as a reset, so I keep it: both become null and the view is not called. The other case is a change of account while the presenter is alive: keeping the missing half would then pair one user's profile with another's companies. I therefore remember the signed-in user id the fields belong to, and let an event under a different id overwrite both parts as it does now. The id starts out as the one in force when the presenter is built, so parts stored before the first event are also kept for that user.

Merging in the view instead would leave the presenter's own fields wiped, so the merge belongs here. Tests should pin down a user-only event after a full one, a records-only event after a full one, an event with neither part, and a partial event after the stored user id has changed. The last must hand the view a null for the missing part. A full event should still replace both.

@@ -29,6 +29,10 @@
     private UserInfo userInfo;
     private ArrayList<TenantUserInfo> tenantUserInfos;
     /**
+     * Id of the signed-in user the two profile parts above belong to.
+     */
+    private String profileUserId = getUserId();
+    /**
      * Owns the bus subscription, which detachView clears.
      */
     private CompositeDisposable compositeDisposable;
@@ -44,10 +48,21 @@
     }
 
     private void onUserInfoComplete(UserInfoEvent event) {
-        this.userInfo = event.getUserInfo();
-        this.tenantUserInfos = event.getTenantUserInfos();
-        // Every event overwrites both fields, even with nulls, but the view is called only when at
-        // least one part is present.
+        UserInfo newUserInfo = event.getUserInfo();
+        ArrayList<TenantUserInfo> newTenantUserInfos = event.getTenantUserInfos();
+        String currentUserId = getUserId();
+        // An event with one part keeps the other part already held. Both are overwritten when the
+        // event has neither, or when another user has signed in since.
+        boolean replaceAll = !currentUserId.equals(profileUserId)
+                || (newUserInfo == null && newTenantUserInfos == null);
+        profileUserId = currentUserId;
+        if (replaceAll || newUserInfo != null) {
+            this.userInfo = newUserInfo;
+        }
+        if (replaceAll || newTenantUserInfos != null) {
+            this.tenantUserInfos = newTenantUserInfos;
+        }
+        // The view is called only when at least one part is present.
         if (this.userInfo != null || this.tenantUserInfos != null) {
             this.getView().onUserInfo(this.userInfo, this.tenantUserInfos);
         }
